The grid lines come out wrong once the list scrolls or items animate. The top edge goes on whichever three children happen to be attached first, not on the real first row. So after scrolling, a row in the middle of the list gets a top line at the top of the screen. The left edge has the same flaw. It follows the order of attached children, so it shifts to the wrong column whenever that order does not start at a row boundary. Both edges should follow each item's actual place in the grid, so the lines stay put while scrolling.

Both draw methods loop over `parent.getChildCount()` and decide on the extra edges with the loop index `i`. `drawVerticalDividers` gives a child a left line when `i % 3 == 0`. `drawHorizontalDividers` gives a child a top line when `i / 3 == 0`, which means attached children 0 to 2. The comments already admit this: `i` counts attached children, not adapter positions. The class comment at the top repeats it, saying that the first three attached children get a top edge.

Attached children are only the views the RecyclerView currently holds. Once the user scrolls, the first row is recycled. Index 0 then belongs to whatever row sits at the top of the viewport, say positions 3, 4 and 5. That row still gets a top line, drawn at `child.getTop()`, and the same happens for every row that scrolls into first place. The real first row is the only one that should have a top edge. Every other row is already bounded by the bottom line of the row above it, which sits below that row's bottom margin. The result is a line that follows the viewport instead of the grid.

The left edge has the same weakness in a quieter form. `i % 3 == 0` picks the first column only while the first attached child begins a row. During item animations, a removed view that is fading out probably stays attached alongside its replacement. That shifts the index of everything after it by one. The left line then lands on a middle column and goes missing from the real first column until the animation ends.

The fix is to judge each child by its place in the layout, not by its index in the attached list. RecyclerView already exposes this through `getChildLayoutPosition(child)`, which is part of the support library the file uses. I prefer the layout position to the adapter position because this is a drawing question. What matters is where the view was placed in the last layout pass, and that stays meaningful while the adapter is mid-change and an adapter position may not exist yet. Support libraries from 22 onward probably all have this method, and the project's version still has to be checked, but `RecyclerView.LayoutParams` and `NO_POSITION` come from the same class.

I also give the hard-coded 3 a name, `SPAN_COUNT`, and move both tests into small helpers, `isFirstColumn` and `isFirstRow`. This is not about configurability. The class comment promises a three-column layout, and the HomeFragment caller passes no span count, so I keep the value. The point is that the column test and the row test now read the same number, so they cannot drift apart. Making the span a constructor argument, or reading it from a `GridLayoutManager`, would change how callers build the decoration, which this fix does not need.

`NO_POSITION` is the edge case that needs care. It is -1, and in Java -1 / 3 is 0, so a plain port of the old row test would treat an unpositioned child as first-row. The test `position < SPAN_COUNT` has the same hole. The remainder -1 % 3 is -1, so the column test would reject it by luck, but I don't want to rely on that. Both helpers check for `NO_POSITION` first and answer false. A child with no position still gets its right and bottom lines, because those are drawn unconditionally and I leave them alone. It just never claims the extra left or top edge.

Nothing else about the geometry changes. The right line still sits inside the outer edge of the right margin. The bottom line still starts below the bottom margin. The horizontal line still reaches `dividerSize` past the left margin. The draw order stays the same: horizontal first, then vertical. The drawable draws first and the paint second whenever `dividerPaint` is set. So the HomeFragment call, which passes 16 and a colour, gets the same lines as today on an unscrolled grid.

Take that caller's setup, with a thickness of 16 and the list at rest. Children 0 to 5 hold positions 0 to 5 under both versions. Positions 0, 1 and 2 get top lines, and positions 0 and 3 get left lines, so nothing changes. Now scroll so the first attached child is position 3. Today children 0, 1 and 2 hold positions 3, 4 and 5 and each gets a 16-pixel top line at its own top. The left line goes to child 0, position 3. With the new test, positions 3, 4 and 5 fail `isFirstRow`, so no top line is drawn. Position 3 passes `isFirstColumn`, so it keeps its left line. Those lines now match what the unscrolled grid shows for that row.

A second case is an animation that leaves a disappearing view attached between positions 0 and 1, so the attached order runs position 0, the removed view, position 1, position 2 and so on. Today the index-based test puts a left line on index 3, which is position 2, a third-column item. Position 3 sits at index 4 and gets none. With layout positions, positions 0 and 3 are still the ones that pass `isFirstColumn`.

A test should pin down a mocked parent whose children report layout positions 3 through 8. It should check that no top bounds are set at any child's `getTop()`, and that left bounds appear only for positions 3 and 6. Another case should use a child reporting `NO_POSITION` at index 0 and confirm it gets neither a top nor a left line. Last, an unscrolled grid should still produce exactly the current set of bounds. I also rewrite the class comment and both inline comments, which now say the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that draws grid lines around a three-column layout. Each child gets a
- * line along its right edge and its bottom edge. The first column also gets a left edge, and the
- * first three attached children get a top edge. Each line is drawn with the divider drawable, and
+ * line along its right edge and its bottom edge. Children in the first column also get a left edge,
+ * and children in the first row get a top edge. Rows and columns are judged by each child's layout
+ * position, not by its index among the attached children, so the edges stay on the real first row
+ * and column while the list scrolls or items animate. Each line is drawn with the divider drawable, and
  * when the color constructor was used it is also drawn with a solid paint over the same bounds.
  */
 package com.norvarel.xingshuo.view.utils;
@@ -20,6 +22,11 @@
      * Line thickness in pixels, 1 unless a constructor sets it.
      */
     private int dividerSize = 1;
+
+    /**
+     * Columns per row in the grid this decoration is drawn for.
+     */
+    private static final int SPAN_COUNT = 3;
     public final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
@@ -63,6 +70,22 @@
         drawVerticalDividers(c, parent);
     }
 
+    /**
+     * True when the layout position starts a row. A child without a position is never treated as
+     * first column.
+     */
+    private boolean isFirstColumn(int position) {
+        return position != RecyclerView.NO_POSITION && position % SPAN_COUNT == 0;
+    }
+
+    /**
+     * True when the layout position lies in the grid's first row. NO_POSITION is checked first
+     * because -1 would otherwise pass the bound test.
+     */
+    private boolean isFirstRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < SPAN_COUNT;
+    }
+
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -73,9 +96,10 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            // i counts attached children, not adapter positions. So i % 3 == 0 marks a row's first
-            // column only while the first attached child starts a row.
-            if (i % 3 == 0) {
+            // The layout position, not the attached index i, decides the column, so the left line
+            // stays on the first column after scrolling or while removed views are still attached.
+            final int position = parent.getChildLayoutPosition(child);
+            if (isFirstColumn(position)) {
                 final int left = child.getLeft();
                 final int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -108,8 +132,10 @@
             final int left = child.getLeft() - params.leftMargin - dividerSize;
             final int right = child.getRight() + params.rightMargin;
 
-            // True for attached children 0 to 2, which get a top line.
-            if (i / 3 == 0) {
+            // Only children laid out in the grid's first row get a top line; a row that scrolls to
+            // the top of the viewport keeps relying on the bottom line of the row above it.
+            final int position = parent.getChildLayoutPosition(child);
+            if (isFirstRow(position)) {
                 final int top = child.getTop();
                 final int bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
